In the resource picker, the back press that completes the selection is reported as not handled, although the fragment has already asked the activity to finish. The host is then free to run its own back action for the same press. If no presenter is available, a back press is reported as handled but does nothing, so the user cannot leave. Resource taps also still reach the presenter after the selection is finished, when the result is already decided. Each back press should be acted on exactly once, and a finished selection should stay as it was reported.

The return value of onBackPressed is meant to tell the host whether the fragment has dealt with the press. By the usual convention, true means consumed and false means the host should carry on with its default behaviour. The present method computes that value as !refreshed, and it reads the flag after calling close on the presenter. The flag can change during that very call, so the answer describes the state after the press rather than who handled it.

The header comment says that the presenter answers a back press either by reporting an empty selection or by calling finishSelection. In the second case finishSelection sets refreshed to true as its first statement. If the presenter does this synchronously inside close, which is probably so, the flag is already true when the return statement runs. The fragment has then completed the selection and still returns false.

Take a press with a resource selected, where close leads to finishSelection(true). Under the present lines refreshed starts as false, the presenter is called, refreshed becomes true, and the method returns false. Under the new lines the flag is also false on entry and close is also called, but the method then returns true without looking at the flag again. When close only shows the empty-selection snackbar, both versions return true and the user stays in the picker.

The harm of the false answer depends on the host, which I still have to check. A second finish on an activity that is already finishing is probably harmless. A host that pops a back stack or sets its own result on an unhandled press would act on top of the result that was just reported. HabitatSortFragment starts this picker by its class and probably waits for that result, so the fragment should not leave the outcome to the host's default action.

The opposite mistake appears when there is no presenter. The presenter?.apply block is skipped, refreshed stays false, and the method returns true. The press is swallowed although nothing has happened, and every later press behaves the same way. Returning false there is the honest answer, because the fragment has done nothing and the host can still let the user out. The same holds if the presenter is not a ResourceSelectionView, since the safe cast then skips close as well.

I considered copying the flag into a local before calling close and returning the negated copy. That would fix the finishing press with very little code, but it would keep the wrong answer for the missing presenter. Early returns express the rule better: return false if the selection is finished or there is nobody to ask, otherwise delegate and return true. Each return value then sits next to its reason.

A press that arrives after the selection is finished must still return false, as it does today. This matters because finishing might itself go through the host's back handling, which I would have to check in the base class. If it does, a nested call reaches onBackPressed while close is still running, and it has to fall through for the activity to finish. For the same reason the flag has to stay the first thing that finishSelection sets, and I want a comment there so that nobody moves it below the finishing calls.

The flag guards back presses but not taps. The callback that setResourceMap gives to ResourceSelectionSection calls setResource on the presenter unconditionally, so a tap delivered while the activity is closing still gets through. By then finishSelection has received its changed argument, and the comment there ties the result code to the saved selection differing from the starting one. A late tap could probably alter the selection after that comparison. For example, after finishSelection(false) a tap on another resource calls setResource today, while under the new lines the callback ignores it.

I put that check in the callback rather than clearing the displayed sections when the selection finishes. Clearing them would make the list disappear while the screen is closing, which is a visible change nobody needs. The check reads the flag at the time of the tap, so a section created before the selection finished is covered too. Taps before that point reach the presenter exactly as they do now.

The name refreshed no longer helps a reader, because the flag has nothing to do with reloading the map and now controls two kinds of input. I rename it to selectionFinished, which is safe because the property is private. Its comment has to mention taps as well as back presses. The comment on onBackPressed describes the old rule in terms of the flag, so it needs rewriting, and the header should say what happens to input once the selection is finished.

A test should use a fake presenter whose close calls finishSelection, and expect true from the first back press and false from the next, with close called only once. A second fake that only calls showEmptyState should give true on every press, with close called each time. Without a presenter, the first press should already return false. For taps, the test should invoke the section's callback before and after finishSelection and expect setResource to be called only for the first one.

@@ -2,7 +2,9 @@
  * Hosts the resource picker: the presenter pushes a resource map, and this fragment wraps it in a
  * ResourceSelectionSection and shows it. Each refresh runs hideLoading, then setResourceMap, then
  * showLoading, so sections holds only the newest section when it is displayed. A back press goes
- * to the presenter, which either reports an empty selection or calls finishSelection.
+ * to the presenter, which either reports an empty selection or calls finishSelection. Both
+ * outcomes use up that back press. Once the selection is finished, neither back presses nor
+ * resource taps reach the presenter, so the reported result stays final.
  */
 package com.dorrefen.bk.ui.main.habitatselect.resourceselection
 
@@ -21,9 +23,10 @@
      */
     private val sections = ArrayList<Section>()
     /**
-     * Set once finishSelection runs; after that, back presses are no longer sent to the presenter.
+     * Set once finishSelection runs; after that, back presses and resource taps are no longer sent
+     * to the presenter.
      */
-    private var refreshed: Boolean = false
+    private var selectionFinished: Boolean = false
 
     override fun getLogTag(): String {
         return "ResourceSelectionFragment"
@@ -41,16 +44,21 @@
     }
 
     /**
-     * Returns true while refreshed is false, including when close only shows the empty-selection
-     * snackbar.
+     * Returns true when the presenter was asked to close, whether that finished the selection or
+     * only showed the empty-selection snackbar. Returns false when the selection was already
+     * finished before this press, or when there is no presenter to ask, so that the host can
+     * handle the press itself.
      */
     override fun onBackPressed(): Boolean {
-        if (!refreshed) {
-            presenter?.apply {
-                (this as? ResourceSelectionView)?.close()
-            }
+        if (selectionFinished) {
+            return false
         }
-        return !refreshed
+        val selectionPresenter = presenter as? ResourceSelectionView ?: return false
+
+        // close may run finishSelection before it returns. The press is used up all the same, so
+        // the flag must not be read again here.
+        selectionPresenter.close()
+        return true
     }
 
     override fun createPresenter(): ResourceSelectionView {
@@ -63,7 +71,11 @@
 
     override fun setResourceMap(availableResources: Map<GameResource, Boolean>) {
         sections.add(ResourceSelectionSection(availableResources) { resource ->
-            (presenter as? ResourceSelectionView)?.setResource(resource)
+            // The list stays on screen while the activity closes. A tap in that time must not
+            // alter a selection whose result has already been reported.
+            if (!selectionFinished) {
+                (presenter as? ResourceSelectionView)?.setResource(resource)
+            }
         })
     }
 
@@ -80,7 +92,9 @@
     }
 
     override fun finishSelection(changed: Boolean) {
-        refreshed = true
+        // Set before finishing, so that any back press or tap that arrives from here on is no
+        // longer sent to the presenter.
+        selectionFinished = true
 
         // The result code is set only when the saved selection differs from the starting one. The
         // activity finishes either way.
